The payment option's priority comes from JSON as text, so ordering options by it compares characters and ranks "10" ahead of "9". Options need a reliable numeric ordering, with a missing or malformed priority ranked last instead of breaking the sort.

Today `priority` is a plain `String` filled by Gson from the `priority` key. `getPriority` hands that string straight back. The field comment admits that sorting these strings directly puts "10" before "9", and leaves every caller to parse the value. That leaves room for a real ordering bug. Any caller that compares with `getPriority().compareTo(...)` gets lexicographic order. A caller that does remember to parse has to cope on its own with null, blanks and junk like "high". Otherwise `Integer.parseInt` throws `NumberFormatException` partway through a sort.

I want the model to own the conversion because it is the only place that knows the field is numeric text. I keep the `String` field and `getPriority`. Changing the field type would change how Gson reads the payload, and `PaymentContentModel` and any other consumer may depend on the string getter. So I add a companion accessor that returns an `int`, and the raw getter stays exactly as it is. Throwing on bad input would push the same try/catch back onto every caller. Returning 0 would sort broken entries ahead of valid ones. Returning `Integer.MAX_VALUE` puts them after every ranked option, which is the least surprising place for them.

The edge cases are a null field (key missing), an empty or whitespace-only string, and non-numeric text. The null case returns `Integer.MAX_VALUE` explicitly. Blank and non-numeric text fall into the `NumberFormatException` branch after `trim()`. Surrounding spaces such as " 3 " parse to 3. The field comment currently says numeric order needs a parse by the caller. That is no longer true, so I rewrite it to point at the numeric accessor.

Take two options with priorities "9" and "10". Comparing the raw strings puts "10" first. The new accessor gives 9 and 10, so "9" comes first. For an option whose priority is null or "abc", the present parse-it-yourself approach either throws or needs special handling. The new accessor returns `Integer.MAX_VALUE`. A test should pin these down: "9" before "10", " 3 " parsing to 3, and null, "" and "abc" all yielding `Integer.MAX_VALUE`.

@@ -45,8 +45,8 @@
 
     /**
      * priority is also kept as text, so sorting options by these strings directly would compare
-     * them character by character and put "10" before "9"; numeric order needs a parse by the
-     * caller.
+     * them character by character and put "10" before "9"; order options by getPriorityValue()
+     * instead, which parses the number and ranks missing or malformed priorities last.
      */
     @SerializedName("priority")
     private String priority;
@@ -93,6 +93,21 @@
 
     public String getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns priority as a number for ordering options. A missing, blank or non-numeric priority
+     * yields Integer.MAX_VALUE so such options sort after every ranked one.
+     */
+    public int getPriorityValue() {
+        if (priority == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
